Keep the user's work when the shortcut dialog is recreated, for example by a screen rotation. Today the launch arguments come back, but the selected folders and assets are gone and the dialog opens at its first screen again, so a user deep in the inventory tree has to begin anew. After a configuration change, the dialog should show the screen that was open, with the same selection, and going back should still work from there. If the system no longer has the selection, for example after the process was killed, the dialog should start over with an empty selection, as it does now.

The dialog has three kinds of state: the launch values, the two selection maps and the position inside the nested graph. Only the first kind is treated as something that must outlive the fragment instance. `onCreate` reads the launch values from the arguments, while `selectedFolders` and `selectedAssets` are ordinary properties that begin as empty maps in every new instance.

The position is lost for a different reason. `setupNavHost` always constructs a new `NavHostFragment` and puts it into `R.id.rootView` with `replace`. After a recreation the child fragment manager has already restored the previous host, together with its saved back stack, and this replacement throws it away. The comment in `onDestroyView` confirms that a fresh host per view is the intended behaviour today, so this is a design choice to revise and not a slip.

Take a user who has selected a folder with id "f1" and an asset with id "a1", has gone two screens deep, and rotates the device. Under the present lines the new instance has two empty maps and a new host at the start screen. Under the new lines the maps again contain "f1" and "a1", and the host is the restored one, two screens deep. This matters beyond appearance: `ShortcutAddFragment` builds its folder list from `selectedFolders.values`, so an emptied map means the chosen folders silently drop out of what it works with.

The obvious place for the selection would be the saved state bundle. I decide against it because the maps hold `InventoryTreeFolder` and `InventoryTreeAsset` objects, and I would have to check that both can be written to a bundle, and that a large selection stays within its size limit. Saving only the ids would not help, since the maps need the objects and the dialog has no means of loading them by id.

A `ViewModel` owned by the dialog fits better. It survives a configuration change, needs nothing from the model classes, and is cleared when the dialog goes away for good. I keep it as a small holder with two nullable maps, where null means that no dialog instance has handed anything over yet. It holds model objects only, never a view or the fragment, so it does not leak the old instance.

I do not turn the public maps into accessors that read from the holder. A fragment cannot reach its view models before it is attached, whereas today a caller may fill the maps right after `newInstance`. So the two properties stay plain. The dialog passes its current maps to the holder in `onSaveInstanceState`, which also covers the case where someone has assigned a whole new map, and the next instance picks them up. The holder gets the same map objects and not copies, so a toggle that happens after the state was saved is not lost.

The order inside `onCreate` matters. `super.onCreate` is where the child fragments are recreated, and a restored screen could look at the selection as early as its own `onCreate`. Taking over the maps therefore has to come before the super call. Otherwise such a screen would see the empty defaults, and possibly keep a reference to a map that is replaced a moment later.

Next is the case where the process was killed. The system then restores fragments from saved state, but the holder is new and empty. Resuming a deep screen with no selection behind it would be worse than starting over, because a later step could act on choices that no longer exist. So screen and selection are resumed together or not at all. When saved state exists but the holder has nothing, `canResumeHost` becomes false, and `setupNavHost` replaces the restored host just as it does now. On a first launch there is no saved state and no host to find, so a new one is attached.

Once a host is in place the flag goes back to true, because from then on the host and the maps belong to the same run. That also covers a view that is destroyed and created again within one instance: the maps were never lost there, so the host should not be reset either. The comment in `onDestroyView` has to change accordingly, since only the reference goes away with the view and the host stays in the child fragment manager.

Finding the old host is not quite enough, because it can be in one of two conditions. If it was kept within the same instance, it still has its graph and a current destination, and setting the graph again could send it back to the start. If the system recreated it, its controller holds a saved back stack but no graph, since the graph is set from code and not through the host's own arguments. In that condition it needs the graph, and the controller then rebuilds the saved back stack and does not open the start screen. Checking `currentDestination` for null separates the two, and a brand new host falls into the null branch as well, so a single check serves all three.

The way the screens find the dialog must not change. `ShortcutSelectFolderFragment`, for example, casts the parent of its parent to `ShortcutDialogFragment` before it calls `toggleSelectedAsset`. A restored host is still a direct child of the dialog, so that chain holds. `navHostFragment` is also assigned before any graph is set, so screens opened by the graph find it filled.

A test should launch the dialog, toggle one folder and one asset, navigate one screen further and recreate the activity. It should then find both ids in the maps, the same current destination, and a back press that leads to the previous screen. A second test should recreate the dialog from saved state with an empty view model store, and expect empty maps and the start destination. A third could fill a map before the dialog is shown and check that the entry is still there after `onCreate`, which pins down that an empty holder never overwrites what a caller has put in.

@@ -4,7 +4,9 @@
  * screens inside the graph see the same isAddFolder, taskId, taskLocalId and initFolder. The
  * dialog keeps selected folders and assets in maps keyed by id. Child screens reach these maps
  * through their parent fragments and change them through the toggle methods. A back press first
- * goes up the graph and falls back to the base handling only when the graph cannot go up.
+ * goes up the graph and falls back to the base handling only when the graph cannot go up. The
+ * selection and the open screen survive a configuration change together. If the selection could not
+ * be retained, for example after process death, the dialog starts over at the first screen.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.shortcut
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewEmptyFramelayoutBinding
@@ -25,6 +29,9 @@
   private var taskId: String? = null
   private var taskLocalId: Long = 0
   private var initFolder: String? = null
+  
+  // False only while a host restored by the system belongs to a selection that is lost.
+  private var canResumeHost = true
   
   var navHostFragment: NavHostFragment? = null
   var selectedFolders = mutableMapOf<String, InventoryTreeFolder>()
@@ -55,6 +62,8 @@
     ViewEmptyFramelayoutBinding.inflate(layoutInflater)
   
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Comes before super.onCreate, which recreates the child screens that may read the selection.
+    restoreSelection(savedInstanceState != null)
     super.onCreate(savedInstanceState)
     setFullScreenWindowStyle()
     isAddFolder = requireArguments().getBoolean(paramIsAddFolder)
@@ -63,14 +72,21 @@
     initFolder = requireArguments().getString(paramInitFolder)
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val holder = selectionHolder()
+    holder.folders = selectedFolders
+    holder.assets = selectedAssets
+  }
+  
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupNavHost()
   }
   
   override fun onDestroyView() {
-    // The reference is dropped together with the view, and setupNavHost creates a fresh host each
-    // time the view is created.
+    // Only the reference is dropped together with the view. The host stays in childFragmentManager,
+    // where setupNavHost finds it when the view is created again.
     navHostFragment = null
     super.onDestroyView()
   }
@@ -79,13 +95,40 @@
     if (navHostFragment?.navController?.navigateUp() == false) super.onNavigationBackPressed()
   }
   
+  private fun selectionHolder(): SelectionHolder =
+    ViewModelProvider(this).get(SelectionHolder::class.java)
+  
+  // A recreated dialog that finds no retained selection must not resume the old screens either.
+  private fun restoreSelection(isRecreated: Boolean) {
+    val holder = selectionHolder()
+    val folders = holder.folders
+    val assets = holder.assets
+    if (folders != null && assets != null) {
+      selectedFolders = folders
+      selectedAssets = assets
+    } else canResumeHost = !isRecreated
+  }
+  
+  private fun findResumableHost(): NavHostFragment? =
+    if (canResumeHost) childFragmentManager.findFragmentById(R.id.rootView) as? NavHostFragment
+    else null
+  
+  private fun attachNewHost(): NavHostFragment {
+    val host = NavHostFragment()
+    val transaction = childFragmentManager.beginTransaction()
+    transaction.replace(R.id.rootView, host)
+    // commitNow attaches the host synchronously, so its navController is ready for setupNavHost.
+    transaction.commitNow()
+    return host
+  }
+  
   private fun setupNavHost() {
-    navHostFragment = NavHostFragment()
-    val transaction = childFragmentManager.beginTransaction()
-    transaction.replace(R.id.rootView, navHostFragment!!)
-    // commitNow attaches the host synchronously, so its navController is ready for setGraph a few
-    // lines below.
-    transaction.commitNow()
+    val host = findResumableHost() ?: attachNewHost()
+    navHostFragment = host
+    canResumeHost = true
+    // A host kept by this instance still has its graph and stays where it is. A host recreated by
+    // the system has only its saved back stack, which is rebuilt once the graph is set below.
+    if (host.navController.currentDestination != null) return
     val args = bundleOf(
       paramIsAddFolder to isAddFolder,
       paramTaskId to taskId,
@@ -106,4 +149,11 @@
     else selectedAssets[asset.id] = asset
   }
   
+  // Outlives the dialog instance during a configuration change. The maps are null until a dialog
+  // has handed over its selection.
+  internal class SelectionHolder: ViewModel() {
+    var folders: MutableMap<String, InventoryTreeFolder>? = null
+    var assets: MutableMap<String, InventoryTreeAsset>? = null
+  }
+  
 }
